On the sign-in page, a google or line sign-in has two halves: the platform grants access, then our server exchanges the token. If the second half fails, for example on a brief network drop, the good grant is thrown away and the next tap sends the user through the platform's page again.

Tapping the same platform again within a few minutes should first retry the server with the grant already given, once, and open the platform's page only if that fails too. Choosing the other platform, or leaving the page, ends the offer. First attempts and their messages stay as they are.

A platform sign-in here is really two steps. `ThirdPartyLogin` produces a result, and `onPlatformLoginResult` sorts it: an error gives the failure toast, a cancel gives the cancel toast, and anything else goes to `mViewModel.loginByThirdParty` with the platform, the access token, an empty code and the extra. That last call either yields data, and `enterApp` runs, or it doesn't, and a toast shows the server's message or the general login failure text.

The weak spot is that last failure. At that moment the user has already done the laborious part, which is picking an account and agreeing on the platform's page. The result lives only as a parameter of `onPlatformLoginResult`, so once the callback has shown its toast nothing on the page remembers it. The next tap calls `loginByPlatform`, which knows only the platform's name and goes straight for the platform again.

Take a user who taps google, gets a good result, and loses the network for a few seconds during the exchange. Today the callback receives null data, the toast appears, and a second tap a minute later ends in `ThirdPartyLogin` being asked to log in anew with "google". What I want is that the second tap sends the same result to `loginByThirdParty` again, and if the network is back, the user is in without seeing the platform's page.

So the page has to hold on to the result of a failed exchange. I put it in a small private class, `PlatformGrant`, pairing the result with the time it arrived, and keep at most one in `mKeptGrant`. Storing the whole `ThirdPartyLoginResult` rather than copying the token and extra means the retry passes exactly the same arguments as the first attempt, with no second list of fields to maintain.

I considered retrying automatically inside the callback, without waiting for a tap. That would hit the server again within moments, when a network drop has most likely not passed, and would hold the loading state longer for every refusal. Waiting for the tap lets the user decide, and leaves the first attempt and its toast just as they are.

The harder question is a refusal that is not about the network. The callback only gives me missing data and an optional message, and I see no safe way to tell a rejected token from a lost connection by that. If a retry merely toasted, a user with a rejected token would need an extra tap to reach the platform. Therefore a failed retry moves on to the platform's page by itself. Its message is not shown, because the attempt is still under way, and the worst cost compared with today is one more request to the server.

To make that possible I split the tap handler. `loginByPlatform` becomes the decision, and the existing body, with its observer registration and the `login` call, carries on under the name `openPlatformLogin`. The observer is still registered only on the first tap, since a first tap never has a grant to reuse and so always reaches that body.

The exchange itself now has two users that differ only in what failure means, so it moves to `exchangePlatformResult`, which takes a failure callback. It shows the loading state, dismisses it when the answer comes, and calls `enterApp` on data, as the current branch does. A fresh result passes a callback that keeps the grant and toasts; a retry passes one that opens the platform.

Each grant is spent when it is looked up. `takeKeptGrant` clears the field whatever it returns, so a retry can't loop on the same token, and a tap on line after a failed google exchange drops the google grant instead of leaving it to surface later. If the platform page opened after a failed retry brings a new result and that exchange fails as well, the new result is kept in turn, which seems right because it is a new grant.

There also has to be an age limit, because platform tokens don't stay good forever. I choose five minutes, counted from the arrival of the result and not from the failure, so a slow exchange doesn't extend it. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and doesn't move when the user changes the time. If a result arrives at 1,000,000 ms, a tap at 1,060,000 has an age of 60,000 and reuses it; a tap at 1,300,000 has an age of exactly 300,000, which is not below the limit, so the platform opens. Today both taps open the platform.

Matching a grant to a tap compares `result.platform` with the tapped name. The result probably carries the same "google" or "line" that the tap passes to `login`, though that is worth checking against `ThirdPartyLogin`. If the spelling ever differs, no grant matches and each tap opens the platform as it does now, so a mismatch costs the feature but doesn't break sign-in.

Leaving the page needs care, because a retry can still be running at that point. Without a check, its failure would open the platform's page on behalf of a screen that is gone and whose observer has been removed. `onHostFinish` therefore sets `mIsHostFinished` and drops the grant, the retry's failure callback opens nothing once the flag is set, and a fresh exchange that fails late still toasts as today but keeps no token. A late success still reaches `enterApp`, which is the present behaviour and not something I mean to alter.

Nothing outside the page has to change. The login history opens it through `NewLoginView.Enter.start(mContext,true)`, and that entry is untouched. The grant is held in memory only and never written out, so there is no saved data to consider; a recreated page simply starts without one. The header comment does need to mention the reuse, as it describes the platform flow from tap to exchange.

A test should pin down the decisions rather than the helpers. After a successful google result and a failed exchange, a second google tap should call `loginByThirdParty` again with identical arguments and not call `login`; if that fails too, `login` should be called once for "google". A tap on line in between, or a tap five minutes after the result arrived, should go straight to `login`. A cancelled or failed platform result should leave nothing to reuse, and a retry that fails after the host has finished should open nothing.

@@ -3,12 +3,15 @@
  * and google or line go through the ThirdPartyLogin singleton. A platform result reaches this page
  * through an observer on the singleton's live data. The page registers that observer on the first
  * platform tap and removes it when the host finishes. A successful platform token is then
- * exchanged through LoginViewModel.loginByThirdParty. The file also holds enterApp, which every
- * sign-in step calls with the server's answer.
+ * exchanged through LoginViewModel.loginByThirdParty. If that exchange fails, the platform's grant
+ * is kept for a few minutes, and the next tap on the same platform exchanges it once more before
+ * the platform's own page is opened again. The file also holds enterApp, which every sign-in step
+ * calls with the server's answer.
  */
 package com.quatelix.loginlib.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.quatelix.basiclib.dao.UserRepo
 import com.quatelix.basiclib.model.UserInitData
@@ -32,6 +35,11 @@
          * it as a cancelled sign-in.
          */
         private const val CODE_PLATFORM_LOGIN = 101
+        /**
+         * How long after its arrival a platform's grant may be exchanged again. Kept short, as the
+         * token in it expires.
+         */
+        private const val GRANT_REUSE_MILLIS = 5 * 60 * 1000L
 
         /** [isFromHistory]: opened from the login history, which back returns to */
         fun start(context: Context, isFromHistory: Boolean) {
@@ -48,6 +56,19 @@
      * remove if no platform was tried.
      */
     private var mObserverOfLogin: Observer<*>? = null
+
+    /** The grant whose exchange failed last, until the next platform tap takes it or the host finishes. */
+    private var mKeptGrant: PlatformGrant? = null
+
+    /** An exchange can still be answered after the page is left, and must not open a platform then. */
+    private var mIsHostFinished = false
+
+    /** A successful platform result and when it arrived, in elapsedRealtime milliseconds. */
+    private class PlatformGrant(val result: ThirdPartyLoginResult, val arrivedAt: Long) {
+        fun isReusableFor(platform: String): Boolean =
+            result.platform == platform &&
+                SystemClock.elapsedRealtime() - arrivedAt < GRANT_REUSE_MILLIS
+    }
 
     override fun provideVLayoutRes(): Int = R.layout.new_login_view
 
@@ -85,10 +106,36 @@
 
     override fun onHostFinish() {
         super.onHostFinish()
+        mIsHostFinished = true
+        mKeptGrant = null
         mObserverOfLogin?.let { ThirdPartyLogin.removeObserver(it) }
     }
 
+    /** Exchanges the kept grant of [platform] again if there is one, and else opens the platform. */
     private fun loginByPlatform(platform: String) {
+        val grant = takeKeptGrant(platform)
+        if (grant == null) {
+            openPlatformLogin(platform)
+            return
+        }
+        // The server may have refused the token itself, so a second failure asks the platform for
+        // a new one instead of showing a message.
+        exchangePlatformResult(grant.result) {
+            if (!mIsHostFinished) openPlatformLogin(platform)
+        }
+    }
+
+    /**
+     * The kept grant is dropped even if it does not fit: it is exchanged again only once, and
+     * choosing the other platform gives it up.
+     */
+    private fun takeKeptGrant(platform: String): PlatformGrant? {
+        val grant = mKeptGrant
+        mKeptGrant = null
+        return grant?.takeIf { it.isReusableFor(platform) }
+    }
+
+    private fun openPlatformLogin(platform: String) {
         // The observer is registered only once, so repeated taps reuse it instead of delivering
         // each result twice.
         if (mObserverOfLogin == null) {
@@ -113,14 +160,24 @@
             result.error != null -> toastCenter(LanguageR.string.hint_login_fail)
             result.isCancelled -> toastCenter(LanguageR.string.hint_cancel_login)
             else -> {
-                showLoading()
-                // The code argument is always empty for a platform sign-in. The platform name also
-                // becomes the answer's loginPlatformType when the server gives none.
-                mViewModel.loginByThirdParty(result.platform, result.accessToken, "", result.extra) { data, msg ->
-                    dismissLoading()
-                    if (data != null) enterApp(data) else toastCenter(msg ?: getString(LanguageR.string.hint_login_fail))
+                // The age counts from here, so a slow exchange does not lengthen the reuse.
+                val grant = PlatformGrant(result, SystemClock.elapsedRealtime())
+                exchangePlatformResult(result) { msg ->
+                    if (!mIsHostFinished) mKeptGrant = grant
+                    toastCenter(msg ?: getString(LanguageR.string.hint_login_fail))
                 }
             }
+        }
+    }
+
+    /** Enters the app with the server's answer, or hands [onFailed] the server's message, if any. */
+    private fun exchangePlatformResult(result: ThirdPartyLoginResult, onFailed: (String?) -> Unit) {
+        showLoading()
+        // The code argument is always empty for a platform sign-in. The platform name also
+        // becomes the answer's loginPlatformType when the server gives none.
+        mViewModel.loginByThirdParty(result.platform, result.accessToken, "", result.extra) { data, msg ->
+            dismissLoading()
+            if (data != null) enterApp(data) else onFailed(msg)
         }
     }
 }
